Every biz gets the same HTTP client: only the connect timeout is set, so reads and writes always use the client's defaults. Bizes that upload files or wait long for an answer need a longer read/write timeout, while all other bizes keep today's behaviour.

Today `buildRetrofit` builds one `OkHttpClient` per biz. It adds the `KeywordInterceptor`, adds the "env" header interceptor and sets `connectTimeout(20000L, TimeUnit.MILLISECONDS)`. Nothing sets a read or write timeout, so those always fall back to OkHttp's own defaults. A subclass can choose its base URL through the two-argument constructor, but it cannot choose how long a call may take once connected. Some bizes probably move larger payloads, such as the upload and screenshot bizes, and these are the ones that hit the default first.

I am adding a constructor that takes `Context`, `baseUrl` and a read/write timeout in milliseconds. It feeds a `buildRetrofit` overload of the same shape. The existing two-argument constructor passes 0, and the existing one-argument `buildRetrofit` passes 0, so every current subclass and any same-package caller of `buildRetrofit(String)` keeps exactly the client it gets now. I considered an overridable hook that returns the timeout instead. However, `buildRetrofit` runs inside the constructor, and calling a subclass method there would read subclass fields before they are initialised. A constructor argument avoids that.

A non-positive value means "leave the client defaults". It does not mean "no timeout", although OkHttp would treat a literal 0 that way. For that reason the overload only calls `readTimeout` and `writeTimeout` when the value is above zero. The connect timeout stays at 20000 ms in every case, and the interceptors and their order do not change. Retrofit setup, the base URL slash handling and `createService` are untouched.

Examples: `new BaseBiz(ctx, url)` builds a client with connect 20000 ms and OkHttp's default read/write timeouts, both before and after the change. `new BaseBiz(ctx, url, 60000L)` gives a client with connect 20000 ms and read and write 60000 ms. Passing 0 or -5 behaves like the two-argument constructor. A test should get the `OkHttpClient` through `retrofit.callFactory()` and check that `readTimeoutMillis()` and `writeTimeoutMillis()` equal 60000 in the new case and equal the defaults otherwise. It should also check that `connectTimeoutMillis()` stays 20000 in both cases.

@@ -33,8 +33,17 @@
     }
 
     public BaseBiz(Context context, String baseUrl) {
+        this(context, baseUrl, 0L);
+    }
+
+    /**
+     * Builds the biz with its own read and write timeout in milliseconds, for services that upload
+     * files or wait long for an answer. A value of zero or less keeps the client defaults; the
+     * connect timeout stays the same.
+     */
+    public BaseBiz(Context context, String baseUrl, long readWriteTimeoutMillis) {
         mContext = context;
-        retrofit = buildRetrofit(baseUrl);
+        retrofit = buildRetrofit(baseUrl, readWriteTimeoutMillis);
     }
 
     /**
@@ -49,7 +58,11 @@
     }
 
     static Retrofit buildRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return buildRetrofit(baseUrl, 0L);
+    }
+
+    static Retrofit buildRetrofit(String baseUrl, long readWriteTimeoutMillis) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(new KeywordInterceptor())
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -61,7 +74,12 @@
                         return chain.proceed(builder.build());
                     }
                 })
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS).build();
+                .connectTimeout(20000L, TimeUnit.MILLISECONDS);
+        if (readWriteTimeoutMillis > 0) {
+            clientBuilder.readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .addConverterFactory(GsonConverterFactory.create())
